When a variable tells its client rows about a change, a row that registers with that variable again from inside its callback is silently dropped. The list is emptied only after all callbacks have run. Rows that re-register during the update should stay registered, so they still hear about the variable's later changes. Rows registered before the notification should still be told exactly once.

Both notifyClientsOf and setValueAndNotify read clientCount into a local count and loop over the clients array calling each row. After the loop they set clientCount to 0. Anything addClient does during the loop is therefore thrown away. There are two ways this happens. If a row already in the list calls addClient on the same variable, the duplicate check finds it at an index below count and does nothing. If a new row registers, it is appended at index count or later, and the final reset wipes it along with the rest. Either way the variable ends up with no clients, even though a row asked to be told about later changes while the update was running. ArrayRow registers itself through addClient when it gains a variable, so a row being rewritten by one of these callbacks probably does exactly this.

My fix is to empty the list before the callbacks run, not after. A small private helper copies the first count entries out with Arrays.copyOf. It nulls those slots with Arrays.fill, which also drops the stale references, and sets clientCount to 0. The loop then walks the copy. Any addClient made during a callback lands in a fresh list, and the duplicate check only compares against rows registered since the notification began. I considered a reusable buffer field instead of a fresh copy. A shared buffer would be overwritten if a callback caused a nested notification on the same variable, so I prefer a local copy. To keep the extra allocation cheap, both methods return early when count is 0.

In setValueAndNotify the early return has to come after value, valueSet and lastPivotIndex are assigned, so a variable without clients still records its value exactly as before. Rows registered before the call are still each notified once, in the same order, with the same arguments. Rows that do not re-register end up unregistered, as they do today. The header comment, the inline comment in notifyClientsOf and the javadoc of setValueAndNotify all describe clearing the list after the calls, so I will reword them.

Take a variable whose clients are A and B, where A's updateFromRow calls addClient(A). Today the call hits the duplicate check and is ignored, and the variable finishes with clientCount 0. With the new code the list is already empty when A calls back, so A is stored at index 0 and the variable finishes with clientCount 1, holding A. Now suppose B's callback registers a new row C instead. Today C is stored at index 2 and clientCount briefly becomes 3, then drops to 0. With the new code C sits at index 0 afterwards and B is not registered.

A test should use rows whose callbacks call addClient and check that they remain registered afterwards. It should also check that a row added during the loop is not itself called in that same notification. Finally, it should confirm that calling setValueAndNotify with no clients still stores the value and resets lastPivotIndex to -1.

@@ -1,8 +1,9 @@
 /*
  * Solver variable carrying a 9-entry coefficient vector, a priority, a value and a list of rows,
  * called clients, that reference it. addClient registers a row without duplicates. notifyClientsOf
- * and setValueAndNotify call back each registered row and then empty the list, so rows must
- * register again to hear later changes. compareTo orders variables by priority.
+ * and setValueAndNotify empty the list and then call back each row that was registered, so rows
+ * must register again to hear later changes, which they may do from inside the callback.
+ * compareTo orders variables by priority.
  */
 package solver;
 
@@ -57,13 +58,28 @@
     }
 
     public final void notifyClientsOf(LinearSystem linearSystem, LinearRow linearRow) {
-        // The count is read before the loop and clientCount is set to 0 after it, so only rows
-        // registered before the call are notified, and none stay registered afterwards.
+        // The registered rows are taken out of the list before any of them is called, so only
+        // rows registered before the call are notified, and a row that registers again from
+        // inside its callback stays registered for later changes.
         int count = this.clientCount;
+        if (count == 0) {
+            return;
+        }
+        LinearRow[] pending = this.takeClients(count);
         for (int i = 0; i < count; ++i) {
-            this.clients[i].updateFromRow(linearSystem, linearRow, false);
+            pending[i].updateFromRow(linearSystem, linearRow, false);
         }
+    }
+
+    /**
+     * Copies out the first count clients, clears their slots and empties the list, so rows that
+     * register during the following callbacks start a fresh list.
+     */
+    private LinearRow[] takeClients(int count) {
+        LinearRow[] pending = Arrays.copyOf(this.clients, count);
+        Arrays.fill(this.clients, 0, count, null);
         this.clientCount = 0;
+        return pending;
     }
 
     /**
@@ -116,17 +132,20 @@
     }
 
     /**
-     * Stores the value, resets lastPivotIndex, and tells each registered row through
-     * updateFromVariable before clearing the list.
+     * Stores the value, resets lastPivotIndex, clears the list and then tells each row that was
+     * registered through updateFromVariable; rows may register again from inside the callback.
      */
     public final void setValueAndNotify(LinearSystem linearSystem, float value) {
         this.value = value;
         this.valueSet = true;
         int count = this.clientCount;
         this.lastPivotIndex = -1;
+        if (count == 0) {
+            return;
+        }
+        LinearRow[] pending = this.takeClients(count);
         for (int i = 0; i < count; ++i) {
-            this.clients[i].updateFromVariable(linearSystem, this, false);
+            pending[i].updateFromVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
     }
 }
